The rule that turns a failed request into a status is written out four times in RewardsRepository, once per fetch. A plain failure, an unauthorized response and an error response are each handled separately every time, and the check for an unconfigured reward exists in two near-identical copies. Any change to that rule has to be made in every copy, and a missed one would make the fetches disagree. State the rule once for all four fetches. Every fetch must keep posting the same result type with the same status as today, including REWARD_NOT_CONFIGURED for the list and details fetches only.

Each of the four fetches passes an anonymous ResponseCallback, and each of those objects spells out the full set of outcomes. onFailure posts GENERIC_ERROR, onUnauthorized posts CONNECTION_ERROR, and onErrorResponse posts GENERIC_ERROR, apart from one special case in two of the fetches. The only things that really differ are the response type, the result class that wraps the status, and the server code that counts as "not configured".

The cost lies in maintenance rather than in a wrong result today. The policy "unauthorized means CONNECTION_ERROR" appears four times, so whoever wants to refine it must find four places and keep them identical. Nothing in the compiler helps, because a callback that posts a different status is still a valid callback. A subscriber to one result type could then see a status that the other three fetches never send for the same outcome.

The error response branch is the most delicate part. fetchRewardList parses the message with ErrorCodeParser and compares the value with rewardListErrorCode, while fetchRewardDetails does the same with rewardDetailErrorCode. Both ignore the errorCode argument, which is easy to get wrong when the block is copied once more. The logic is the same in both places, and only the constant and the result class change.

I want one private abstract class, StatusCallback, that implements ResponseCallback and owns the three unsuccessful outcomes. It decides the status and hands it to an abstract postStatus. Each fetch then supplies two small methods: onSuccess, which stays as it is, and postStatus, which wraps the given status in the right result class and posts it.

I considered a helper function that takes a lambda returning a result and does the posting itself. That would need a common type for ModelResult, RewardResult, GoalResult and RewardDetailsResult, or Any, and it would rest on what EventBus.post accepts. Keeping callback.post at each fetch with the concrete result class means each post call still receives the same static type as before. It also lets StatusCallback be a plain nested class that knows nothing about the bus.

Folding success into the shared class is also tempting, but success is where the fetches truly differ. A successful result takes the response as a second argument, and the error results take only a status. Forcing both through one method would mean passing a nullable response to constructors that may not accept one. Leaving onSuccess to each fetch avoids that question.

The special code becomes an optional constructor argument, notConfiguredCode, of type Int? with null as its default. The list fetch passes rewardListErrorCode and the details fetch passes rewardDetailErrorCode. The other two pass nothing. Null reads naturally as "this fetch has no such code", whereas a number such as 0 or -1 might be a value that the parser really returns.

The null check has to come before the parser call. Today fetchRewardsByIds and fetchRewardSummary never construct an ErrorCodeParser, so whatever it does with a message that holds no code cannot affect them. With notConfiguredCode != null as the first operand of the &&, evaluation stops there for those two fetches, and they post GENERIC_ERROR without looking at the message.

Take a list fetch whose error message parses to 30214. The present lines post RewardResult with REWARD_NOT_CONFIGURED. In the new lines notConfiguredCode is 30214, the comparison is true, postStatus receives REWARD_NOT_CONFIGURED, and the list fetch wraps it in a RewardResult. If the message parses to 30228 instead, the comparison fails on both sides of the change and the subscriber gets RewardResult with GENERIC_ERROR.

Now take a summary fetch that receives that same 30228 message. The present onErrorResponse posts RewardDetailsResult with GENERIC_ERROR unconditionally. In the new lines notConfiguredCode is null, so the else branch runs and postStatus posts RewardDetailsResult with GENERIC_ERROR. Only the details fetch treats 30228 as special, and there the answer is a GoalResult with REWARD_NOT_CONFIGURED, exactly as now.

The pairing of fetches and result classes deserves care, because the names invite a mistake. fetchRewardDetails posts GoalResult, while fetchRewardSummary posts RewardDetailsResult. It would be easy to "correct" this while rewriting the callbacks, but subscribers probably select their events by type, so a swap would send answers to the wrong handlers. I keep both pairings as they stand.

The signatures of the four fetch methods do not move, and neither do the arguments passed to the API: the ids are still spread for the first two fetches, and today is still used for both dates in the details call. StatusCallback is private, so nothing outside the repository can depend on it. Its type parameter is bounded by Any because every response used here is a non-null type. I assume that ResponseCallback sets no narrower bound, and that RequestResult is the type of its status constants; a compile will confirm both.

Some comments sit in the blocks that go away, notably the ones explaining the 30214 and 30228 comparisons and the one saying that the summary fetch has no special code. Their content still matters, so the new class documents that the code is read from the message text, that the errorCode argument is not consulted, and that null means no special case. The comment in onSuccess about error results carrying only a status remains accurate.

A test should capture the callback given to the API or the requester for each fetch, drive every outcome, and check both the class and the status of the posted object. The cases most worth pinning are the two matching codes, each code sent to the other fetch, and an error response on the ids and summary fetches. One more case should pass 30214 as the errorCode argument with a message that parses to another value and expect GENERIC_ERROR, since that fixes which of the two sources counts.

@@ -41,51 +41,60 @@
      */
     private val rewardListErrorCode = 30214
 
+    /**
+     * Maps every unsuccessful outcome to a status and hands it to [postStatus], so that all
+     * fetches agree on the mapping. Each fetch wraps the status in its own result class.
+     *
+     * [notConfiguredCode] is the server code that means the reward is not configured, or null if
+     * the fetch has no such code. It is compared with the code parsed from the error message
+     * text, not with the errorCode argument.
+     */
+    private abstract class StatusCallback<T : Any>(
+        private val notConfiguredCode: Int? = null) : ResponseCallback<T> {
+
+        protected abstract fun postStatus(status: RequestResult)
+
+        override fun onFailure(cause: Exception) {
+            postStatus(RequestResult.GENERIC_ERROR)
+        }
+
+        override fun onErrorResponse(message: String, errorCode: Int) {
+            // The message is parsed only for fetches that have a special code.
+            if (notConfiguredCode != null && ErrorCodeParser(message).getErrorCodeAsInt() == notConfiguredCode) {
+                postStatus(RequestResult.REWARD_NOT_CONFIGURED)
+            } else {
+                postStatus(RequestResult.GENERIC_ERROR)
+            }
+        }
+
+        override fun onUnauthorized() {
+            postStatus(RequestResult.CONNECTION_ERROR)
+        }
+    }
+
     override fun fetchRewardsByIds(vararg rewardIds: Int) {
-        client.execute(object : ResponseCallback<EventsResponse> {
-            override fun onFailure(cause: Exception) {
-                callback.post(ModelResult(RequestResult.GENERIC_ERROR))
-            }
-
+        client.execute(object : StatusCallback<EventsResponse>() {
             override fun onSuccess(response: EventsResponse) {
                 // Only a successful result carries the response; the error results carry just
                 // their status.
                 callback.post(ModelResult(RequestResult.SUCCESSFUL, response))
             }
 
-            override fun onErrorResponse(message: String, errorCode: Int) {
-                callback.post(ModelResult(RequestResult.GENERIC_ERROR))
-            }
-
-            override fun onUnauthorized() {
-                callback.post(ModelResult(RequestResult.CONNECTION_ERROR))
+            override fun postStatus(status: RequestResult) {
+                callback.post(ModelResult(status))
             }
 
         }, *rewardIds)
     }
 
     override fun fetchRewardList(vararg eventIds: Long) {
-        api.getRewardList(object : ResponseCallback<AwardedRewardsResponse> {
-            override fun onFailure(cause: Exception) {
-                callback.post(RewardResult(RequestResult.GENERIC_ERROR))
-            }
-
+        api.getRewardList(object : StatusCallback<AwardedRewardsResponse>(rewardListErrorCode) {
             override fun onSuccess(response: AwardedRewardsResponse) {
                 callback.post(RewardResult(RequestResult.SUCCESSFUL, response))
             }
 
-            override fun onErrorResponse(message: String, errorCode: Int) {
-                // A parsed code of 30214 means the reward is not configured; any other parsed
-                // value falls through to GENERIC_ERROR.
-                if (ErrorCodeParser(message).getErrorCodeAsInt() == rewardListErrorCode) {
-                    callback.post(RewardResult(RequestResult.REWARD_NOT_CONFIGURED))
-                } else {
-                    callback.post(RewardResult(RequestResult.GENERIC_ERROR))
-                }
-            }
-
-            override fun onUnauthorized() {
-                callback.post(RewardResult(RequestResult.CONNECTION_ERROR))
+            override fun postStatus(status: RequestResult) {
+                callback.post(RewardResult(status))
             }
         }, *eventIds)
     }
@@ -95,49 +104,25 @@
         // call happens at midnight.
         val today = DateTimeUtils.getTodayString()
         // The single id is wrapped in a one-element array for the API.
-        api.getRewardDetails(longArrayOf(rewardAvailableId), today, today, object : ResponseCallback<RewardDetailsResponse> {
-            override fun onFailure(cause: Exception) {
-                callback.post(GoalResult(RequestResult.GENERIC_ERROR))
-            }
-
+        api.getRewardDetails(longArrayOf(rewardAvailableId), today, today, object : StatusCallback<RewardDetailsResponse>(rewardDetailErrorCode) {
             override fun onSuccess(response: RewardDetailsResponse) {
                 callback.post(GoalResult(RequestResult.SUCCESSFUL, response))
             }
 
-            override fun onErrorResponse(message: String, errorCode: Int) {
-                // The same message parsing as the list fetch, but matched against 30228 and posted
-                // as a GoalResult.
-                if (ErrorCodeParser(message).getErrorCodeAsInt() == rewardDetailErrorCode) {
-                    callback.post(GoalResult(RequestResult.REWARD_NOT_CONFIGURED))
-                } else {
-                    callback.post(GoalResult(RequestResult.GENERIC_ERROR))
-                }
-            }
-
-            override fun onUnauthorized() {
-                callback.post(GoalResult(RequestResult.CONNECTION_ERROR))
+            override fun postStatus(status: RequestResult) {
+                callback.post(GoalResult(status))
             }
         })
     }
 
     override fun fetchRewardSummary(rewardAvailableId: Long) {
-        api.getRewardSummary(rewardAvailableId, object : ResponseCallback<AwardedRewardResponse> {
-            override fun onFailure(cause: Exception) {
-                callback.post(RewardDetailsResult(RequestResult.GENERIC_ERROR))
-            }
-
+        api.getRewardSummary(rewardAvailableId, object : StatusCallback<AwardedRewardResponse>() {
             override fun onSuccess(response: AwardedRewardResponse) {
                 callback.post(RewardDetailsResult(RequestResult.SUCCESSFUL, response))
             }
 
-            // The summary fetch has no special error code, so every error response becomes
-            // GENERIC_ERROR.
-            override fun onErrorResponse(message: String, errorCode: Int) {
-                callback.post(RewardDetailsResult(RequestResult.GENERIC_ERROR))
-            }
-
-            override fun onUnauthorized() {
-                callback.post(RewardDetailsResult(RequestResult.CONNECTION_ERROR))
+            override fun postStatus(status: RequestResult) {
+                callback.post(RewardDetailsResult(status))
             }
         })
     }
